The armor stand placeholder parts in the echo egg model's layer are written out as seven near-identical calls. Each one repeats the same empty cube list and zero pose, and only the part name changes. The texture size is also a bare literal, even though the layer comments rely on it. This makes it hard to see at a glance which names the parent model needs. Adding or fixing one means copying boilerplate. Please tidy this up so the placeholder names and the texture size are each stated once. The baked layer, the egg and its animation must stay exactly as they are.

Today `createBodyLayer` builds the mesh by calling `addOrReplaceChild` seven times with `CubeListBuilder.create()` and `PartPose.ZERO`. The calls are for "head", the "hat" nested under it, and then "body", "right_arm", "left_arm", "right_leg" and "left_leg" on the root. Only the name differs. Only the head call is special, because its return value is used to hang "hat" underneath. The javadoc already says why these parts exist: the parent armor stand model looks them up by name. So the real content is a list of names, but it is buried in repeated builder arguments.

The second repetition is the texture size. `LayerDefinition.create(mesh, 16, 16)` hard-codes it. The comment above the egg boxes reasons about a 16x16 texture, since the middle box unwraps to 16x9 and the foot to 12x4. The number the layout depends on should have a single name, so the width and height cannot drift apart in the source.

My plan is a small private helper, `addEmptyPart(parent, name)`, that returns the new `PartDefinition`. That makes the one nested case read as `addEmptyPart(addEmptyPart(root, "head"), "hat")`. The remaining five root names go into a private `EMPTY_ROOT_PARTS` array, and a loop adds them. "head" stays out of the array on purpose, because it is the one part that needs its return value, and a comment on the array says so.

I considered putting all six root names in the array and then fetching "head" back with `getChild` to attach "hat". That would be a second lookup just to undo the loop's uniformity, and it is less honest about the one special case. I also considered a varargs helper that takes every name at once, but that hides the head and hat nesting even more. The texture size becomes `TEXTURE_SIZE = 16`, passed for both arguments. The egg boxes, their texture offsets and the `PartPose.offset(0.0F, 24.0F, 0.0F)` pivot stay untouched, because each of those values appears only once.

The result has to be identical to what is baked today. Before the change, the root holds head (with hat), body, right_arm, left_arm, right_leg, left_leg and egg, on a 16 by 16 texture. After the change, the helper calls produce the same children, with the same empty cube lists and zero poses, in the same order. "egg" is still added afterwards and the layer is still 16 by 16. Nothing public changes. `LAYER_LOCATION`, the constructor, `createBodyLayer` and `setupAnim` keep their signatures. So the registration passing `AxandEchoEggModel::createBodyLayer`, the manifestation renderer baking the layer and calling `setupAnim(state)`, and the test that lists the model class all behave as before. The constructor still finds "egg" with `root.getChild`.

One edge case is that `addOrReplaceChild` replaces a child when a name repeats. A duplicate in the array would therefore quietly collapse two parts into one rather than fail. The array is short and the names are distinct, so I keep it plain rather than adding a check. Another is the javadoc's count of "six vanilla root children": it is still accurate, since head plus the five array names make six root children. The comment about the 16x16 texture also stays true, because `TEXTURE_SIZE` is 16.

For a test, the useful pin is to bake the definition from `createBodyLayer` and assert three things. First, every root name resolves and has no cubes. Second, "head" has a "hat" child. Third, "egg" exists with its pivot at y 24. That test would have passed before and must pass after, which is exactly the guarantee this refactor needs. Renderer tests probably already construct the model, so constructing `new AxandEchoEggModel(root)` without a missing-part error is a cheap extra check.

@@ -20,6 +20,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(Identifier.fromNamespaceAndPath("jjba", "axand_echo_egg"), "main");
 
+	/** Side of the square vanilla egg texture that the boxes are unwrapped onto. */
+	private static final int TEXTURE_SIZE = 16;
+
+	/**
+	 * Empty root children the parent model looks up besides "head", which carries "hat" and so is
+	 * added on its own.
+	 */
+	private static final String[] EMPTY_ROOT_PARTS = {"body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
 	private final ModelPart egg;
 
 	public AxandEchoEggModel(ModelPart root) {
@@ -34,13 +43,10 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
-		root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO)
-				.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.ZERO);
-		root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.ZERO);
-		root.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.ZERO);
-		root.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.ZERO);
-		root.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.ZERO);
-		root.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.ZERO);
+		addEmptyPart(addEmptyPart(root, "head"), "hat");
+		for (String name : EMPTY_ROOT_PARTS) {
+			addEmptyPart(root, name);
+		}
 		// The egg pivots on the ground line (y 24): a 3x1x3 foot, a 4x5x4 middle and a 2x1x2 tip,
 		// seven units tall. Each box's unwrapped faces fit inside the 16x16 texture: the middle
 		// takes 16x9 at 0,0, the tip 8x3 at 0,9 and the foot 12x4 at 0,12.
@@ -49,7 +55,7 @@
 				.texOffs(0, 0).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 5.0F, 4.0F)
 				.texOffs(0, 9).addBox(-1.0F, -7.0F, -1.0F, 2.0F, 1.0F, 2.0F),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
-		return LayerDefinition.create(mesh, 16, 16);
+		return LayerDefinition.create(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
 	}
 
 	@Override
@@ -58,4 +64,9 @@
 		// A slow rock about the base: period 2π / 0.2, about 31 ticks, at most ±0.08 rad.
 		egg.zRot = Mth.sin(state.ageInTicks * 0.2F) * 0.08F;
 	}
+
+	/** Adds a child with no cubes and no offset, present only so it can be found by name. */
+	private static PartDefinition addEmptyPart(PartDefinition parent, String name) {
+		return parent.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.ZERO);
+	}
 }
